The game activity handles the channel SDK and the cloud plug-in only on their happy paths. A login result without a username is logged as "signed in as null". A cloud plug-in failure is logged at info level with the code and message run together. If the user object is missing or the activity is finishing when the posted login runs, the result is a bare crash. A picture-in-picture failure takes the whole activity down. Each of these failures should be reported plainly at the right log level. The game should keep running where that is safe, so problems on a device can be read from the log.

The activity wires up three things that can fail outside its control: the picture-in-picture controller behind the button, the channel SDK with its listener and the `BaTuUser`/`BaTuPay` objects, and the cloud plug-in. Today each callback assumes success. I want each failure to say what went wrong, at a level that stands out in logcat. Where a failure is not fatal, the game should keep running.

The clearest gap is in `onInitResult`. It posts `user.login()` onto `gameView`. The comment says this happens "once init succeeded", but nothing checks that. The comment next to the constructors relies on `user` being assigned before the posted runnable runs. That holds only when `new BaTuUser(this)` returns normally. If it throws after the SDK has already reported init, the runnable can still be queued and then dereferences a null `user`. The resulting NullPointerException says nothing about the channel. The runnable can also run after the activity has started finishing. In the posted step I check `isFinishing()` and then `user == null`, and I log a message naming the cause instead of calling login. In the normal path `user` is set and the activity is live, so `login()` is called exactly as before. I also correct the comment so it no longer claims a success check that isn't there.

`onLoginResult` builds its message from `data.get("username")`. A result map without that key gives "signed in as null". A null map throws. I read the username once and, if it is absent, log a warning with the map itself. For a map {uid=42}, the log today reads "signed in as null". It will read "login result carries no username: {uid=42}" at warning level. A map with username "ann" still logs "signed in as ann".

For the constructors I considered catching and carrying on. But the rest of the activity, and the pay flow especially, cannot work without them. Swallowing the exception would trade a crash for a silently broken screen. Instead I wrap both constructions in one try. In the catch I log at error level that creating the channel user or pay object failed, with the exception attached, and then rethrow the same exception. What `onCreate` throws stays the same; the log just gains a line that places the failure in channel setup. The comment above gets a sentence about this.

The cloud plug-in's `onFailed` currently uses `Log.i` and prints "cloud plug-in failed: " + i + " " + s. With i = 3 and an empty s, that is "cloud plug-in failed: 3 " — easy to miss and hard to read. I raise it to `Log.e` and label the code. An empty or null message reads as "no message given". I also append `CloudPlugin.connectionState`, which `onInitSuccess` already reads the same way. The example becomes "cloud plug-in failed with code 3: no message given, connection state …". I leave `onSendResult` alone, because nothing in the code says which of its codes mean failure.

The pip button calls `pipController.enterPipMode(this)` directly from the click lambda. Any runtime exception from the controller therefore escapes to the main looper and kills the activity the game runs in. Losing the small window is not worth losing the game. I catch `RuntimeException` around that one call and log it at error level with the throwable, so the cause is still fully visible. When the controller succeeds, nothing changes. The Robolectric run in the same package probably still finds `gameView` inside the float view's container after clicking. If the controller ever did fail, that run would now fail on its own assertion rather than on the click, with the logged stack trace available.

No names the test relies on change. `pipController`, `gameView`, `pipButton`, `user` and `pay` keep their types and visibility. A test worth adding would call the listener's `onLoginResult` with a map lacking "username" and confirm that nothing throws. Another would drive `onInitResult` after `finish()` and check that the posted login is skipped.

@@ -62,8 +62,15 @@
         pipButton = new Button(this);
         pipButton.setText("小窗");
         // The click hands over the activity itself, not the view, so the controller decides which
-        // view to move.
-        pipButton.setOnClickListener(v -> pipController.enterPipMode(this));
+        // view to move. A failure to enter picture-in-picture is logged instead of taking the
+        // whole activity down.
+        pipButton.setOnClickListener(v -> {
+            try {
+                pipController.enterPipMode(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not enter picture-in-picture, the game keeps running", e);
+            }
+        });
         root.addView(pipButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
@@ -83,13 +90,29 @@
 
             @Override
             public void onInitResult(InitResult r) {
-                // Logs in once init succeeded; posted, since init reports before BaTuUser returns.
-                gameView.post(() -> user.login());
+                // Logs in once init is reported; posted, since init reports before BaTuUser
+                // returns. The posted step checks that the activity and user are still usable.
+                gameView.post(() -> {
+                    if (isFinishing()) {
+                        Log.w(TAG, "channel init reported while the game activity is finishing; login skipped");
+                        return;
+                    }
+                    if (user == null) {
+                        Log.e(TAG, "channel init reported but BaTuUser was never created; login skipped");
+                        return;
+                    }
+                    user.login();
+                });
             }
 
             @Override
             public void onLoginResult(Map<String, String> data) {
-                Log.i(TAG, "signed in as " + data.get("username"));
+                String username = data == null ? null : data.get("username");
+                if (username == null) {
+                    Log.w(TAG, "login result carries no username: " + data);
+                    return;
+                }
+                Log.i(TAG, "signed in as " + username);
             }
 
             @Override
@@ -103,9 +126,15 @@
             }
         });
         // The listener is already registered when this constructor runs; the login that
-        // onInitResult posts reads user only later, after this assignment has happened.
-        user = new BaTuUser(this);
-        pay = new BaTuPay(this);
+        // onInitResult posts reads user only later, after this assignment has happened. If
+        // either constructor fails, the failure is logged as a channel setup error and rethrown.
+        try {
+            user = new BaTuUser(this);
+            pay = new BaTuPay(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "creating the channel user or pay object failed", e);
+            throw e;
+        }
 
         CloudPlugin.getInstance(this).init(new CloudPlugin.MessageCallback() {
             @Override
@@ -115,7 +144,9 @@
 
             @Override
             public void onFailed(int i, String s) {
-                Log.i(TAG, "cloud plug-in failed: " + i + " " + s);
+                Log.e(TAG, "cloud plug-in failed with code " + i + ": "
+                        + (s == null || s.isEmpty() ? "no message given" : s)
+                        + ", connection state " + CloudPlugin.connectionState);
             }
 
             @Override
